Callers cannot tell which demand-only banner instance ids were set up from the provider settings. The only way to find out today is to attempt a load. An unknown id then reports an event, logs an error and fails through the layout's listener. Callers need a quiet way to check ids and list them.

The constructor fills `instances` once. A provider is kept only if its reflection type passes the check and an adapter comes back. After that the class exposes nothing but the load and destroy methods. For an id it does not know, the load path calls `sendEvent(3503, instanceId)`, logs the non-existent-instance error and passes that error to `bannerLayout.getListener()`. So a caller who wants to know ahead of time whether an id is usable has to trigger a real failure, with its telemetry and its callback. A caller who wants the configured ids has no source for them at all.

I want to add two read-only queries backed by the map. One answers yes or no for a single id. The other returns the key set wrapped in `Collections.unmodifiableSet`, so callers cannot delete entries through the view. Handing out the map or its raw `keySet()` would let them remove instances behind the class's back. I am keeping the queries separate from the existing `a` overloads so that the events and error paths of those methods stay exactly as they are.

`ConcurrentHashMap` rejects null keys: `containsKey(null)` throws. The single-id check therefore tests for null first and returns false, which matches "no instance for this id". The id set is a live view, but the map is written only in the constructor, so in practice it is fixed once the object exists. I need two new imports, `Collections` and `Set`. A test should build the class from settings that mix an accepted type, a rejected type and a null adapter. It should assert that only the accepted instance's `g()` value is reported. It should also check that `remove` on the returned set throws `UnsupportedOperationException`.

As an example, take a single configured instance whose key is "0". Today, asking about "7" means calling a load, which sends event 3503 with spId "7" and calls the listener with the error. With the new check, "7" returns false with no event and no log line, "0" returns true, null returns false, and the id set is {"0"}.

@@ -22,9 +22,11 @@
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -159,5 +161,20 @@
         instance.b();
     }
 
+    /**
+     * Whether an instance was built for this id. A null id has none. Unlike the load and destroy
+     * calls, this sends no event and logs nothing on a miss.
+     */
+    public boolean hasInstance(String instanceId) {
+        return instanceId != null && instances.containsKey(instanceId);
+    }
+
+    /**
+     * The ids of every instance the constructor built, as a read-only view.
+     */
+    public Set<String> getInstanceIds() {
+        return Collections.unmodifiableSet(instances.keySet());
+    }
+
 
 }
